The list endpoint (GET on a resource's path) lets a client pull every row in one request: a pageSize below one is turned into -1 and handed to the service, and any large pageSize is passed through unchanged. A resource whose table grows large has no way to bound how many rows a single listing request can fetch. Controllers that extend the base controller should be able to declare a maximum page size for that endpoint. Controllers that declare nothing, including the generated ones, must behave exactly as they do now, and the Excel and file exports stay unbounded.

Today the GET handler without an id, getObjects, takes pageSize (default "100") and pageIndex (default "1") from the query string. It normalises each one inline with the same expression, value below one becomes -1, in both branches. One branch is the filtered overload, used when the query string carries any parameter. The other is the plain one. Nothing else is applied to the values. A client can send ?pageSize=0, which reaches the service as -1 and by the controller's own convention means "no paging". It can also send ?pageSize=1000000, which passes straight through. No subclass can intervene short of overriding the whole handler.

I want this to be an option that a subclass turns on, not a fixed rule. The class is shared by hand-written controllers such as LeaveController and by the controllers that CodeBuilder generates, which declare only the path. So the default has to reproduce today's numbers exactly. I add a protected getMaxPageSize() that returns 0. Zero or below means no limit, and a subclass overrides it with a positive number. An overridable method fits how the class already works: everything else here hangs off the subclass and the injected service, and no settings mechanism is in use. A new request parameter would defeat the purpose, because the client is the party being bounded.

The arithmetic moves into two private helpers, resolveListPageSize and resolveListPageIndex, so the two service calls cannot drift apart. With no maximum, they return exactly the old expression. With a maximum, a pageSize below one or above the maximum becomes the maximum. A pageIndex below one becomes 1 instead of -1. That last rule matters. Otherwise a capped page size would go to the service with a page index of -1, and the -1 convention probably tells the service not to page at all, which would undo the cap. Asking for "everything" under a cap should give the first bounded page.

I deliberately leave export and exportFile alone. Their defaults are -1 for both values, so "all rows" is their normal mode, and an export that is silently truncated would be worse than a slow one. For that reason the option is named and documented as applying to the list endpoint only. The helpers are private and are not reused there.

Some existing behaviour stays as it is. The pageSize and pageIndex query parameters still land in the params map from ControllerTools.getParameterFromQueryString. A request carrying only ?pageSize=... therefore still takes the filtered overload, and the handler still wraps the result in JrsfReturn.okData as before. The cap touches only the two integers handed to the service.

Examples. With no override, ?pageSize=0&pageIndex=0 gives -1 and -1 before and after. A request with no parameters gives 100 and 1 before and after. With getMaxPageSize() returning 200, ?pageSize=0 gives 200 and 1 instead of -1 and 1. ?pageSize=500&pageIndex=3 gives 200 and 3 instead of 500 and 3. ?pageIndex=0 gives 100 and 1 instead of 100 and -1. One effect of a cap is worth stating plainly: if a subclass sets a maximum below 100, the default page size of 100 is cut to that maximum as well.

The comments have to follow. The file header says paging values below one become -1 before reaching the service, and that is no longer true for the list endpoint once a maximum is set. The comment inside getObjects describes the -1 rule and the untouched default of 100, so it has to say the rule now holds only when no maximum is set. The handlers stay protected and non-public for the same class-loader reason given in the class Javadoc. getMaxPageSize is protected too, so it is an override point and not an endpoint.

A test should pin down both modes. A controller with no override must pass through -1/-1, 100/1 and 500/3 for the inputs above. A subclass returning 200 must see 200/1 for pageSize=0, 200/3 for pageSize=500&pageIndex=3, and 50/2 for pageSize=50&pageIndex=2, so that values inside the limit are untouched. The export handlers with the cap set should still pass -1/-1 for their defaults.

@@ -1,8 +1,9 @@
 /*
  * Maps REST verbs on the subclass's path onto the injected service: JSON bodies are parsed into
  * the view-model class taken from the service, query strings become filters, and each result is
- * wrapped in JrsfReturn. Paging values below one become -1 before reaching the service. A POST to
- * /{methodName} calls a service method chosen by name through ControllerTools.
+ * wrapped in JrsfReturn. Paging values below one become -1 before reaching the service, except on
+ * the list endpoint when the subclass sets a maximum page size, which bounds the page size there.
+ * A POST to /{methodName} calls a service method chosen by name through ControllerTools.
  */
 package com.solvono.server.controller;
 
@@ -53,6 +54,38 @@
         return (Class<VM>) EvCommonTool.getServiceViewModel(service);
     }
 
+    /**
+     * Largest page size the list endpoint (GET on the resource path) hands to the service; a
+     * subclass overrides it to bound how many rows one request can fetch. Zero or below means no
+     * limit, which is the default. The Excel and file exports are not affected.
+     */
+    protected int getMaxPageSize() {
+        return 0;
+    }
+
+    /**
+     * Page size for the list endpoint: without a maximum, values below one become -1 as before;
+     * with one, values below one or above it are cut to the maximum.
+     */
+    private int resolveListPageSize(int pageSize) {
+        int max = getMaxPageSize();
+        if (max < 1) {
+            return pageSize < 1 ? -1 : pageSize;
+        }
+        return pageSize < 1 || pageSize > max ? max : pageSize;
+    }
+
+    /**
+     * Page index for the list endpoint: below one it becomes -1 without a maximum page size, and 1
+     * with one, so a capped request gets the first page rather than an unpaged result.
+     */
+    private int resolveListPageIndex(int pageIndex) {
+        if (pageIndex < 1) {
+            return getMaxPageSize() < 1 ? -1 : 1;
+        }
+        return pageIndex;
+    }
+
     @RequestMapping(method = { RequestMethod.POST })
     protected JrsfReturn add(@RequestBody String viewmodelJson) {
         // fastjson maps the body's keys onto the view-model fields and ignores keys it has no
@@ -86,14 +119,17 @@
         // overload; after the JSON round trip only keys matching view-model fields survive as
         // filters.
         Map<String, Object> params = ControllerTools.getParameterFromQueryString(request);
+        // Without a maximum page size, values below one become -1: ?pageIndex=0 reaches the
+        // service as -1, while the default pageSize of 100 stays as it is. With a maximum, the
+        // page size is cut to it (the default of 100 too) and a page index below one becomes 1.
+        int size = resolveListPageSize(pageSize);
+        int index = resolveListPageIndex(pageIndex);
         ResultSet<VM> rs;
         if (params.size() > 0) {
             VM viewModel = JSONObject.parseObject(JSONObject.toJSONString(params), getViewModelClass());
-            // Values below one become -1: ?pageIndex=0 reaches the service as -1, while the
-            // default pageSize of 100 stays as it is.
-            rs = service.getObjects(viewModel, condition, pageSize < 1 ? -1 : pageSize, pageIndex < 1 ? -1 : pageIndex, orderBy);
+            rs = service.getObjects(viewModel, condition, size, index, orderBy);
         } else {
-            rs = service.getObjects(condition, pageSize < 1 ? -1 : pageSize, pageIndex < 1 ? -1 : pageIndex, orderBy);
+            rs = service.getObjects(condition, size, index, orderBy);
         }
         return JrsfReturn.okData(rs);
     }
